The customer list can end up showing rows that do not belong to the query on screen. When a second load starts before the first has answered, whichever answer arrives last wins, so a slow earlier search can overwrite the current one. A late failure of the earlier load also stops the refresh indicator of the newer one. And when the query cannot be turned into form fields, the request goes out without it. The list should only ever reflect the latest query; if that query cannot be prepared, nothing should be sent, the refresh should end and the user should get a short message.

The view is supposed to show rows for the query it currently holds, and two things in the present load break that. The first is ordering: every call to selectCustomerList subscribes a fresh request, and its onNext passes the rows and total straight to mView.showListView. Nothing ties an answer to the query that asked for it. The second is that a query which fails to flatten is only printed, params keeps its initial null, and the request is subscribed anyway.

The ordering problem matters because this presenter also backs CustomerSearchActivity, where changing the query in quick succession is ordinary use. Suppose the user searches for "Li" and then, before the answer is in, for "Wang". Say "Wang" answers first with 3 rows and a total of 3, and "Li" follows with 20 rows and a total of 41. Under the present lines showListView is called with 3 and 3, then again with 20 and 41, so the search shows "Wang" while the list holds the results for "Li". There is no further event that would put it right.

The failure path has the same flaw in a quieter form. If "Li" fails late instead of succeeding, onError runs the base handler and then calls mView.endRefreshing() without asking whether a newer load is still running. The indicator disappears although "Wang" has not answered yet, and the user probably reads that as a finished, unchanged list.

The cause is that a load has no identity. I give each one a number: selectCustomerList raises mLatestListLoad by one and keeps the result in a final local, loadNumber, which the observer captures. When an answer comes in, isLatestListLoad compares that number with the field. In the example "Li" is load 1 and "Wang" is load 2. "Wang" compares 2 with 2 and is shown; "Li" compares 1 with 2, and onNext returns before it touches the view.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because addSubscribe already takes ownership of the subscription, and I would have to hold a second handle to it here and reason about how the two interact. It also depends on what the base observer does when it is cut off midway; if it has any closing work of its own, that work would probably be skipped. A counter leaves each request to run to its normal end and only decides whether its result reaches the list.

For a superseded failure I keep super.onError(e) unconditional. That handler is shared, and it probably does things that should happen whichever load failed, such as reporting a network problem. So an earlier load that fails late is still handled there as it is today. Only the endRefreshing call becomes conditional, because the indicator belongs to the newest load. That load will end it itself, either through its own onError or through showListView, which is the only call made to the view on success today and so presumably settles the indicator there.

For the flattening failure, the right outcome is to stop. Today, if objectToMap throws, the stack trace is printed and null travels on as the parameters. What happens next depends on how the service declares that argument: most likely the HTTP library rejects a null map and the user sees an error that has nothing to do with the real cause, and if it were accepted, the answer would be for no query at all. With the new lines the exception is still printed, a toast says that the query conditions could not be processed, the refresh ends and the method returns before addSubscribe. With the early return, params no longer needs a null initial value, so the compiler now guarantees it is assigned before use.

The number is taken at the very top of selectCustomerList, ahead of the flattening, and that order is deliberate. If load 1 is in flight and the second query fails to flatten, the second call has already moved mLatestListLoad to 2. When load 1 answers, it is dropped, so the user does not get a message about the new query followed by rows for the old one. The indicator is not left hanging either, since the failing call ends it directly.

Paging is the case I want to be careful about. If the view asks for a further page while a full refresh is still running, the refresh answer is now dropped and only the later page is delivered. Screens of this sort usually refuse to load more during a refresh, but that still has to be checked against the view. The reverse, a refresh that overtakes a pending page, clearly improves, because the old page can no longer land on top of the fresh list.

As for threads, the counter is a plain int. selectCustomerList is presumably called from the screen, and the callbacks update the view directly, so both sides should be on the main thread and no synchronisation is needed. The comparison is for equality only, so the absolute value of the number never matters. The class comment describes the load as handing over its rows on success and ending the refresh on error without condition, so it has to be reworded along with the behaviour.

A test should start two loads with controllable answers and deliver them in reverse, then check that showListView is called once with the second load's rows and total. A second should fail the first load while the second is pending and check that endRefreshing is not called until the second one fails. A third should make the flattening throw and check that no request is made and endRefreshing is called once. A single load that succeeds or fails must behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes customers for the list screen. selectCustomerList pulls the current query
- * parameters from the view, flattens them into form fields and posts them. It hands the rows and
- * total back to the view on success and ends the refresh on error. deleteCustomer wraps a single
- * id into the array the delete endpoint takes and reports the outcome by toast or dialog.
+ * parameters from the view, flattens them into form fields and posts them. Loads are numbered, and
+ * only the newest one hands its rows and total to the view on success or ends the refresh on
+ * error; rows for an earlier query are dropped. If the parameters cannot be flattened, nothing is
+ * sent. deleteCustomer wraps a single id into the array the delete endpoint takes and reports the
+ * outcome by toast or dialog.
  */
 package com.prironor.tms.modulecustomer.presenter;
 
@@ -29,22 +31,35 @@
 
     private CustomerListContract.View mView;
     private Context mContext;
+    // Number of the newest list load. Every selectCustomerList call raises it by one, so that a
+    // load can tell on its return whether a later one has taken its place.
+    private int mLatestListLoad;
 
     public CustomerListPresenter(CustomerListContract.View mView) {
         this.mView = mView;
         this.mContext = this.mView.getContext();
     }
 
+    /**
+     * Loads the customers for the view's current query. A call replaces any load that is still
+     * running: the earlier one finishes, but its rows no longer reach the view.
+     */
     @Override
     public void selectCustomerList() {
+        // Taken before the parameters are flattened, so that a query which cannot be sent still
+        // replaces the one before it.
+        final int loadNumber = ++mLatestListLoad;
         SelectCustomerParam requestParams = mView.selectCustomerParam();
-        Map<String, String> params = null;
+        Map<String, String> params;
         try {
-            // If flattening fails, the exception is only printed and the request is still
-            // subscribed below.
             params = ConvertMapUtils.objectToMap(requestParams);
         } catch (Exception e) {
+            // Without its parameters the request would not stand for the user's query, so nothing
+            // is sent. No observer will run, so the refresh has to be ended here.
             e.printStackTrace();
+            ToastUtil.showToast("查询条件处理失败!");
+            mView.endRefreshing();
+            return;
         }
 
         addSubscribe(RetrofitUtil.init().create(CustomerService.class)
@@ -54,6 +69,11 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<CustomerBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<CustomerBean>> response) {
+                        // A later load has started since, so these rows answer a query the user
+                        // has moved on from. The refresh indicator is left to the later load.
+                        if (!isLatestListLoad(loadNumber)) {
+                            return;
+                        }
                         // The rows and the total both come from the same response wrapper and are
                         // passed to the view in one call.
                         mView.showListView(response.getRows(), response.getTotal());
@@ -61,13 +81,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the view is told to stop its refresh
-                        // indicator so a failed load does not leave it refreshing.
+                        // The base handler runs first, for every failed load. Then the view is
+                        // told to stop its refresh indicator so a failed load does not leave it
+                        // refreshing. Only the newest load may do that: an earlier one that fails
+                        // late must not stop the indicator while the newer one is still running.
                         super.onError(e);
-                        mView.endRefreshing();
+                        if (isLatestListLoad(loadNumber)) {
+                            mView.endRefreshing();
+                        }
                     }
 
                 }));
+    }
+
+    /**
+     * Tells whether the list load with the given number is still the newest one.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @return false once a later selectCustomerList call has replaced it
+     */
+    private boolean isLatestListLoad(int loadNumber) {
+        return loadNumber == mLatestListLoad;
     }
 
     /**
